In the small-video list, a game ad card that reuses a recycled holder can still show the previous ad's tag, title or cover. This happens when the new ad has an unsupported style or file flag, or has no materials or usable cover URL. Such a card should never show another ad's content: missing text should be empty and a missing cover should be the default one.

Holders in this list are reused, so whatever a bind does not set stays on screen from the entry before. bindGameAdsItem accepts that today: its own comment says that with a flag other than 1 or 6 the views keep what they showed, and that null materials, a null URL or a URL of commas only leaves the cover unchanged. In the code these cases end in bare returns, or in the warning alone. The else branch in convert for the other styles has the same gap. It clears the click listener and touches neither tag, title nor cover.

Suppose a holder last showed an ad with tag "New", title "A" and A's cover. Rebinding it to an ad with fileFlag 3 logs "Ads file flag is error: 3" and leaves all three in place, so the card advertises the wrong game. With the new lines the warning is still logged, but the tag is gone, the title is empty and the cover is ratio_9_16_video_default_cover. Now take an accepted flag with materials titled "B" and a fileUrl of ",". Splitting that gives a zero-length array, so imageSize is 0 and today the card pairs title "B" with A's picture. Afterwards it shows "B" over the default cover.

I could reset everything at the start of each bind, but then a normal ad would drop to the default image before its own load begins, even when the same entry is simply rebound. Clearing only on the paths that have nothing to show leaves the successful path alone: it still makes both display calls and returns straight after. The unsupported style and the unsupported flag need the same full reset, so they share one small private method. An accepted flag needs less, because the tag has already been handled by then. There, only the title needs emptying when materials is null, and the cover falls back whenever no URL was loaded.

The signature of bindGameAdsItem stays as it is, and its comment has to change because it promises the stale behaviour. I set the default drawable directly instead of giving the image loader an empty address, since that could also trigger the load listener for an ad that has no image. One limit remains. If the previous ad's cover is still loading when the holder is reused, that load could probably still land on top of the default. Whether the loader drops it has to be checked separately.

A test should bind one holder twice, first with a complete ad and then with each deficient one: another style, a bad flag, null materials, a null fileUrl and ",". It should check tag, title and cover after the second bind. It should also confirm that a complete second ad still loads its first URL and never receives the default through the new fallback.

@@ -149,6 +149,8 @@
             });
         } else {
             adsRootView.setOnClickListener(null);
+            // Nothing is bound for the other styles, so the previous entry's content must go too.
+            clearGameAdsItem(adsTag, videoTitle, videoCover);
         }
 
         shareIcon.setOnClickListener(new ThrottledClickListener() {
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Accepts fileFlag 1 or 6; any other flag is only logged, and the views keep what they showed
-     * before. It sets the tag and title, then loads the first comma-separated cover URL. A null
-     * materials or URL, or a URL of commas only, leaves the cover unchanged.
+     * Accepts fileFlag 1 or 6; any other flag is logged and the card is cleared, so a reused
+     * holder does not show the previous entry. It sets the tag and title, then loads the first
+     * comma-separated cover URL. A null materials or URL, or a URL of commas only, shows the
+     * default cover, and a null materials also empties the title.
      */
     public void bindGameAdsItem(GameAdsItem item, TextView adsTag, TextView adsSource, TextView videoTitle, ImageView videoCover) {
         String[] urls;
@@ -244,13 +247,26 @@
                         ImageLoader.getInstance().displayImageWithListener(this.context, this.listener, urls[0], videoCover, ImageOptions.ofRatio(0.5625f));
                         return;
                     }
-                    return;
-                }
-                return;
-            }
+                }
+            } else {
+                videoTitle.setText(null);
+            }
+            // No cover was loaded above, so replace whatever the holder showed before.
+            videoCover.setImageResource(R.drawable.ratio_9_16_video_default_cover);
             return;
         }
+        clearGameAdsItem(adsTag, videoTitle, videoCover);
         Logger.warn("SmallVideoAdsViewDg", "Ads file flag is error: " + item.fileFlag);
+    }
+
+    /**
+     * Hides the tag, empties the title and shows the default cover, for game ads that have nothing
+     * to bind.
+     */
+    private void clearGameAdsItem(TextView adsTag, TextView videoTitle, ImageView videoCover) {
+        adsTag.setVisibility(View.GONE);
+        videoTitle.setText(null);
+        videoCover.setImageResource(R.drawable.ratio_9_16_video_default_cover);
     }
 
     /**
